When a user picks an entry from the EditableSpinner drop-down, the text changes but the surrounding screen is never told, so it cannot tell a pick from typing or know which row was chosen. Screens should be able to register through setOnItemPickedListener and receive the position and text of each pick, after the popup has closed. Spinners with nothing registered must behave as today.

Today the popup's item click handler takes the item at the clicked position, writes item.toString() into editText, and dismisses popupWindow if it is showing. That is the end of it: the position is a lambda parameter that goes nowhere else, and the owner of the view gets no signal. All it has is getText(), which returns whatever the field holds and says nothing about whether that came from the list or from the keyboard. The binding for the lock device wifi screen has one of these spinners as wifiBindEtSsid, and a screen like that is probably where reacting to a chosen network, as opposed to a half-typed name, would be useful.

I want a small callback interface nested in the view, with one method carrying the position and the text, and a setter for a single listener. Watching the text field for changes is the obvious alternative, but it fires on every keystroke and on setText as well, so it cannot separate a pick from typing, and it has no position to offer. Handing out the ListView would be worse, because a caller who set its own item click listener there would replace the one that fills the field. The existing click handler is the only spot that knows a pick has happened, so the notification belongs there.

Order matters. I call the listener last, after the text is set and the popup is dismissed, so a listener that reads getText() finds the new value already written, and one that opens a dialog or moves focus is not competing with an open popup. The string is computed once and used for both the field and the callback, so what the listener receives is exactly what was put into the field.

Take a list of "home" and "office" with "ho" typed, and a tap on the second row. At present the field becomes "office", the popup closes and nobody hears about it. With the callback, the same two things happen and the listener then gets position 1 and "office". If the user instead types "office" by hand, the click handler never runs, so the listener stays silent, which is the distinction I am after. Tapping a row whose text is already in the field still counts as a pick and is reported.

The listener field starts as null and is checked before use, so existing spinners keep their behaviour, and passing null to the setter removes a listener. The handler reads the field at click time, so a listener can be registered after the popup is built, and it survives another call to initPopup(). A test should pin down the position and text delivered, that getText() already returns the picked text inside the callback, that setText() triggers nothing, and that a pick with no listener still fills the field and closes the popup.

@@ -36,6 +36,18 @@
     private List<String> items = new ArrayList<>();
     private StringListAdapter adapter;
     private View popupView;
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Told when the user picks an entry from the drop-down list. Typing and setText do not count.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param position index of the picked entry in the list at the time of the pick
+         * @param text     the text that was put into the field
+         */
+        void onItemPicked(int position, String text);
+    }
 
     public EditableSpinner(Context context) {
         super(context);
@@ -66,12 +78,25 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = listView.getItemAtPosition(position);
             // Picking an entry overwrites whatever the user had typed.
-            editText.setText(item.toString());
+            String text = item.toString();
+            editText.setText(text);
 
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+
+            // Called last, so the listener finds the new text in place and the popup closed.
+            if (onItemPickedListener != null) {
+                onItemPickedListener.onItemPicked(position, text);
+            }
         });
+    }
+
+    /**
+     * Sets the single listener for picked entries, replacing any earlier one. Null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
     }
 
     public String getText() {
